The base socket class can find the message separator in raw received bytes, but it has nothing equivalent for the message terminator. The terminator can be configured, yet code working on raw binary data must decode the bytes into a string to look for it, and that can corrupt non-text content. Subclasses need to locate the terminator's byte position the same way they locate the separator: encoded with the configured encoding, found by byte comparison, and reported as -1 when it is absent. It should also report -1 when no terminator has been set at all.

The class holds a `terminator` field that starts as null and is only replaced by `setTerminator` when the value passes `StringUtils.checkStr`. Next to it sits `indexOfSplit`, which encodes `splitString` with `encode` and scans the raw byte array for the first offset where every byte of the encoded separator matches. It returns that offset, or -1. There is no matching helper for the terminator. Any code that wants to know where a message ends in binary data has to convert the bytes to a String first. That only works when the whole payload is valid text in the chosen charset.

The client and server base classes extend this class and live in the same package, so they can already reach the package-private `indexOfSplit`. A terminator helper with the same visibility and the same contract fits them without further changes. It also fits the class's own description of helpers for received data.

I do not want a second copy of the nested search loop. I will move the byte search into one private method that takes the data and the pattern. `indexOfSplit` becomes a thin wrapper that encodes `splitString` and delegates to it. The new terminator helper does the same with `terminator`. The loop stays as it is. The bound `i + split.length <= bytes.length` keeps `i + j` inside the array, and the labelled `continue search` moves to the next offset on the first mismatch. Only the pattern's name changes, because it is no longer always the separator. I keep the worked example in the comment, since it still describes the loop exactly.

I considered a general `indexOf(bytes, String)` that callers pass the terminator into. That would push the null check and the encoding choice onto every caller, which is what the wrapper is meant to spare them. Taking the terminator from the field and the charset from `encode` matches how `indexOfSplit` behaves. As a result, changing `encode` changes the bytes searched for in both helpers alike.

The null terminator is the edge case that matters most. Encoding null would throw a NullPointerException, so the helper checks for null first and returns -1. That agrees with the comment in `setTerminator`: while the terminator is null, no message is treated as ending with one. I will extend that comment to say the helper reports -1 in that state. An unknown charset in `encode` still propagates as `UnsupportedEncodingException`, as it does for the separator. I also keep the method signature declaring it.

An empty pattern would make the loop return 0 at once. `checkStr` probably rejects empty strings, and the setters only store values that pass it. So `splitString` and `terminator` should never encode to zero bytes unless `SocketParams.DATA_SPLIT` itself is empty, which still has to be checked. I will not add a separate guard for it, because the separator path has never had one and the two helpers should behave alike.

Two examples show the effect. With `terminator` still null and the bytes {1,2,3,4}, the present code offers no way to ask, and the new helper returns -1 without touching `encode`. Suppose the terminator is set to "\n" and `encode` is an ASCII-compatible charset such as UTF-8. Then the bytes of "ab\ncd" encode the terminator as the single byte 10. Offsets 0 and 1 fail, offset 2 matches, and the helper returns 2. For the separator, `indexOfSplit` gives exactly what it gives today: for bytes {1,2,3,4} and a separator that encodes to {3,4}, it still returns 2, and it returns -1 when nothing matches.

A test should pin down four things. An unset terminator yields -1. A terminator at the very end of the array is found, because the `<=` bound allows the last possible offset. A partial terminator at the tail is not found, and a match at offset 0 returns 0. The same cases run through `indexOfSplit` should show its results unchanged. The class header comment currently speaks of two helpers, so it needs to mention the terminator lookup as well.

@@ -3,8 +3,8 @@
  * output sink, reconnect policy, message separator and terminator, text encoding and buffer sizes.
  * Each setter ignores null, and the string and object setters also ignore values that StringUtils
  * rejects, so the defaults from SocketParams stay until a usable value is given. It also offers
- * two helpers for received data: one writes bytes to a file and one finds the separator's byte
- * position in raw data.
+ * three helpers for received data: one writes bytes to a file, one finds the separator's byte
+ * position in raw data and one finds the terminator's byte position in raw data.
  */
 package com.zalsavia.mediaroom.socket.common.socket;
 
@@ -183,7 +183,7 @@
 	public void setTerminator(String terminator)
 	{
 		// The terminator stays null until a value passes checkStr, and while it is null no message
-		// is treated as a terminator.
+		// is treated as a terminator and indexOfTerminator reports -1.
 		if (StringUtils.checkStr(terminator))
 		{
 			this.terminator = terminator;
@@ -306,14 +306,40 @@
 	{
 		// The separator is encoded with the current encoding, so changing encode changes the bytes
 		// searched for. An unknown charset propagates as UnsupportedEncodingException.
-		byte[] split = splitString.getBytes(encode);
-		// The bound keeps i + j inside the array. For example, with bytes {1,2,3,4} and split
+		return indexOfBytes(bytes, splitString.getBytes(encode));
+	}
+
+	/**
+	 * 结束符在数据中的字节位置（按字节查找，二进制内容不经字符串转换），未设置结束符或没有时为-1
+	 * 
+	 * @param bytes 数据
+	 */
+	int indexOfTerminator(byte[] bytes) throws UnsupportedEncodingException
+	{
+		// While no terminator is set, no data can contain one.
+		if (terminator == null)
+		{
+			return -1;
+		}
+		// The terminator is encoded with the current encoding, the same way as the separator.
+		return indexOfBytes(bytes, terminator.getBytes(encode));
+	}
+
+	/**
+	 * pattern在数据中第一次出现的字节位置，没有时为-1
+	 * 
+	 * @param bytes   数据
+	 * @param pattern 要查找的字节
+	 */
+	private int indexOfBytes(byte[] bytes, byte[] pattern)
+	{
+		// The bound keeps i + j inside the array. For example, with bytes {1,2,3,4} and pattern
 		// {3,4}, offsets 0 and 1 fail and offset 2 matches, so 2 is returned.
-		search: for (int i = 0; i + split.length <= bytes.length; i++)
-		{
-			for (int j = 0; j < split.length; j++)
+		search: for (int i = 0; i + pattern.length <= bytes.length; i++)
+		{
+			for (int j = 0; j < pattern.length; j++)
 			{
-				if (bytes[i + j] != split[j])
+				if (bytes[i + j] != pattern[j])
 				{
 					// On the first mismatching byte, the search moves on to the next start offset.
 					continue search;
